An IRA holds probability and degree codes, but nothing turns them into a risk level. Each screen or report has to multiply them itself and decide what an unset code means. The IRA should report its own risk level. An unclassified IRA must not look like a low risk.

The class stores cd_probabilidade_ocorrencia and cd_grau_ocorrencia as bare ints. Each is a key of its Home map, running from 1 (Baixa, Leve) to 3 (Alta, Grave), and 0 means unset. The object offers only getters and setters. Anyone who wants the usual probability-by-severity level has to combine the two codes outside the class. A quick product also treats bad data too loosely: an unset code gives 0, and a stray 4 with a 3 gives 12, off the 1-to-9 scale.

I want the value object to answer this itself, because the meaning of the codes is documented here on the fields. I am calling the method calcularNivelRisco rather than naming it as a getter. DBIra binds fields by name, like {vo.cd_custo_implantacao}. Other tools may treat any getX as a property, and a getter with no field or setter could confuse them. A plain method name keeps the persisted shape and the bean properties exactly as they are. Ease and cost of implementation describe the remedy, not the risk, so they stay out of the level.

For the edge cases, a small private helper checks that a code lies in 1 to 3. If either code fails, the method returns 0, the same "nothing chosen" convention the class already uses. For example, probability 3 and degree 2 give 6. Probability 0 and degree 3 give 0, and so does probability 4 with degree 3, rather than 12. Probability 1 and degree 1 give 1, the lowest real level, so it cannot be confused with an unclassified IRA.

The class comment gains a sentence saying the level is derived and not stored, so nobody looks for a column. A test should pin the corners: 1×1 gives 1, 3×3 gives 9, and an unset or out-of-range code on either side gives 0. A fresh IraVO, whose ints default to 0, should also give 0.

@@ -16,7 +16,8 @@
  * A risk report, IRA (table GSM_IRA). The situation is one of SituacaoHome's codes (FL_STATUS); the
  * emitter and the relator are kept by company and registration number; the area, local and
  * sublocal, the risk type and the probability, degree, ease and cost codes are the choices of the
- * detail lists.
+ * detail lists. The risk level is not stored; it is derived from the probability and degree
+ * codes.
  */
 public class IraVO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -173,4 +174,20 @@
 	public void setCd_custo_implantacao(int cd_custo_implantacao) {
 		this.cd_custo_implantacao = cd_custo_implantacao;
 	}
+
+	/**
+	 * Risk level of the probability by degree matrix, from 1 (Baixa and Leve) to 9 (Alta and
+	 * Grave). Returns 0 while either code is unset or outside 1 to 3, so an unclassified IRA is
+	 * never ranked as a low risk.
+	 */
+	public int calcularNivelRisco() {
+		if (!avaliado(cd_probabilidade_ocorrencia) || !avaliado(cd_grau_ocorrencia)) {
+			return 0;
+		}
+		return cd_probabilidade_ocorrencia * cd_grau_ocorrencia;
+	}
+
+	private static boolean avaliado(int codigo) {
+		return codigo >= 1 && codigo <= 3;
+	}
 }
